The tab row is meant to have equal-width tabs, but that only holds when every title arrives in one call. If a later `measureTabs` call brings a wider title, the tabs already in the row keep their narrower width. A title passed straight to `addTab` is never measured, so it can be squeezed, and it gets zero width if nothing was measured before. Whichever way titles are added, every tab should be as wide as the widest title needs, including those already there. A row filled by a single call should look as it does today.

The class comment promises a row of equal-width tabs, and `measureTabs` delivers that for one batch. It takes the larger of each title's padded width and the current `tabWidth`, stores the result, and then adds the tabs. The weakness is in what happens around that batch. The existing comment admits it: `tabWidth` is never reset, a later call can only keep or widen it, and tabs already added keep their old width. The promise therefore breaks as soon as titles arrive in more than one step.

There is a second way to break it. `addTab` is public and builds its `FlexboxLayout.LayoutParams` from whatever `tabWidth` happens to hold, without looking at its own title. The comment there says what follows: with no earlier measuring the width is 0, and the tab is present but takes no room. After an earlier batch the tab does get a width, but one chosen for other titles, so a longer title is squeezed into it.

Some numbers make this concrete. Suppose the side padding comes to 62 pixels and a first batch has text widths of 80 and 120. Those need 204 and 244, so both tabs get 244. A second batch with one title of text width 200 needs 324; today the new tab gets 324 while the first two stay at 244. With the new lines, `tabWidth` moves to 324 and the two existing children are set to 324 before the new one goes in. Likewise, a lone `addTab` with text width 80 on an empty row gives 0 today and 204 afterwards.

Both cases have the same cause: finding the width is tied to one entry point, and its result is only ever applied to tabs not yet created. So I separate the measuring from `measureTabs` into a private helper, `widenTabs`, which also owns the job of bringing existing children up to a new width. `measureTabs` calls it with the whole batch and `addTab` calls it with its single title. The padding expression, including the choice between `paddingFixed` and `paddingDefault`, stays as it is, so the width computed for a given title is the same as before.

I considered resetting `tabWidth` at the start of each batch, but that would let a later batch be narrower than the first, which is the same unevenness in the other direction. Letting each tab wrap its content would give up equal widths altogether. Since `tabWidth` already remembers the largest width required so far, comparing against it is enough, and there is no need to measure earlier titles again.

The order inside `addTab` matters: the helper has to run before the layout parameters are constructed, or the new tab would still get the old width. For a batch, each title is measured twice, once with the whole batch and once in `addTab`. I accept that cost, because the second time the width cannot grow and the helper returns before touching any child. Measuring the batch up front is still worthwhile, as otherwise a row with steadily longer titles would have its children resized again and again while it is being filled. The helper also has to cope with `flexLayout` being null, because the first batch is measured before any tab exists.

For callers, `HeaderTitleMenu` hands its titles over through `addTabs` and `addTabsWithIndex`, which probably happens once per header, so those rows should keep their widths. It also replaces text on a view obtained from `getTabView`; that is a rename rather than an addition, and I leave it alone. One thing still to check on a narrow screen is a very long late title, since it now widens every tab and the row may press against its parent.

A test should pin down four things: a single batch gives the same widths as now; a wider second batch brings all children to the new width; a narrower second batch leaves the existing width and applies it to the new tabs; and `addTab` on an empty row gives the measured text width plus padding on both sides. Comparing the children's layout parameter widths is enough for all of these, without depending on how the flexbox finally places them.

@@ -2,7 +2,8 @@
  * Lays out a row of equal-width tabs inside a horizontally centred flexbox, created with the first
  * tab, that carries a skinned switch background and padding chosen by screen size, tab count and
  * the fixed-right-button flag. measureTabs first finds the widest title plus side padding, then
- * adds every title at that width, and the first tab added becomes selected. selectTab recolours
+ * adds every title at that width. A wider title that arrives later, through measureTabs or addTab,
+ * widens the tabs already in the row too. The first tab added becomes selected. selectTab recolours
  * all tabs, gives the chosen one a rounded theme background and stores its index; onLayout
  * reapplies that index on each layout pass and getShowingTitle reads it. setFixRightBtn must come
  * before the tabs are added, since both the tab width and the padding read it then.
@@ -188,11 +189,11 @@
     private boolean fixRightBtn = false;
 
     /**
-     * tabWidth is never reset, so a later call can only keep or widen it, and tabs already added
-     * keep their old width.
-     */
-    public void measureTabs(String... titles) {
-        tabCount = titles.length;
+     * Raises tabWidth to what the widest of the given titles needs and brings the tabs already in
+     * the row to the same width. tabWidth is never reset, so narrower titles change nothing.
+     */
+    private void widenTabs(String... titles) {
+        int widest = tabWidth;
 
         // All tabs share the width of the widest title
         for (String tab : titles) {
@@ -204,10 +205,34 @@
             // every tab gets 244.
             int width1 = strWidth + (fixRightBtn ? paddingFixed : paddingDefault) * 2;
 
-            int tabWidth1 = Math.max(width1 , tabWidth);
-
-            tabWidth = tabWidth1;
-        }
+            widest = Math.max(width1, widest);
+        }
+
+        if (widest == tabWidth) {
+            return;
+        }
+
+        tabWidth = widest;
+
+        // The first titles are measured before the flexbox exists
+        if (flexLayout != null) {
+            for (int i = 0; i < flexLayout.getChildCount(); i++) {
+                View tabView = flexLayout.getChildAt(i);
+                ViewGroup.LayoutParams params = tabView.getLayoutParams();
+                params.width = tabWidth;
+                tabView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Measures all titles before adding them, so the row is widened at most once per call. Tabs
+     * from earlier calls are widened along with the new ones.
+     */
+    public void measureTabs(String... titles) {
+        tabCount = titles.length;
+
+        widenTabs(titles);
 
         for (String tab : titles) {
             addTab(tab);
@@ -240,7 +265,10 @@
 
         textView1.setText(title);
 
-        // tabWidth is 0 if addTab is called before any measureTabs, which gives a zero-width tab.
+        // A title that did not come through measureTabs has not been measured yet, so this must
+        // happen before tabWidth is read below.
+        widenTabs(title);
+
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
         flexLayout.addView(view, layoutParams);
